When a pushed chat message carries several media items, only the first one is ever considered for automatic download. The others are not fetched, and if the first item is missing or external, nothing is fetched at all. With media download enabled in the session, every item in the message that is present and not external should be downloaded automatically, in the order it arrives. To keep a very large album from starting unlimited transfers, stop at ten downloads per message. Messages with a single item, and sessions with downloads switched off, should behave as they do now.

The download step at the end of `handle` runs after the notification has been marked processed and the new-message notification has been raised. It checks that a session manager exists, that either the Wi-Fi or the mobile-data download setting is on, and then looks at `modelChat.getMedia().get(0)`. If that element is non-null and not external, it is passed to `MediaTransferManager.startDownloadIfNeeded`. No other index is ever read, although `getMedia()` is clearly a list.

That has two consequences. A message with several pictures has only its first one fetched automatically, so the rest presumably wait until something else asks for them. Less obviously, the first element also acts as a gate for the whole message: when it is external or null, the condition fails and a perfectly ordinary second item is ignored. The user's download setting says media should be fetched, and nothing in it suggests that position in the list should matter.

Take a message whose media are three non-external photos A, B and C, with Wi-Fi download on. The present lines call `startDownloadIfNeeded` once, with A. With the new lines it is called three times, with A, B and C in that order. Now take a list holding an external item followed by photo B. Today `ValidationUtils.not(...isExternalMedia())` is false for the external item, so there are no calls at all; afterwards there is one call, for B.

The natural shape is a loop, because `startDownloadIfNeeded` already takes the chat and one specific `MediaAnswer`. I do not need a new kind of transfer, only more calls of the one that exists. I do want to confirm that the transfer manager tracks work per item rather than per chat. Its signature suggests it does, but if it treats a second call for the same chat as a duplicate, the later items would still be skipped there.

Going from at most one transfer to as many as the list holds removes a bound that exists today by accident. A large album arriving over mobile data could start a long run of transfers from a single push, so I put an explicit limit of ten in a named constant. It is a judgement rather than a measured figure: it covers an ordinary handful of photos while keeping the worst case predictable. Items beyond it are simply not started here, which is how every item after the first is treated now.

The limit has to count selected items, not list positions. If it counted positions, ten external entries at the front would use it up and block the real media behind them, which is the same gating problem in a different form. So the loop stops only when ten items have been chosen, and skipped entries cost nothing. A list of twelve ordinary photos therefore yields ten downloads, and a list of two external items plus ten photos also yields ten.

I separate choosing the items from starting the downloads. The selection builds a fresh list and the loop in `handle` walks over that list. This matters because `startDownloadIfNeeded` receives the chat itself and might touch its media collection; iterating over `getMedia()` directly while that happens could fail with a concurrent modification. Reading only index 0 never ran that risk, so I would rather not introduce it.

The session check moves into its own small method with the same meaning: no session manager means no download, otherwise either setting is enough. Those two settings are not told apart by the current condition, and I leave it that way. Allowing, say, fewer items on mobile data would require knowing which network is active, and the setting alone does not say that.

The type condition deserves care. It reads as "not TEXT or not LINK", and a single type cannot equal both, so for any ordinary type at least one half is true and the check excludes nothing. It is tempting to turn it into an "and", but that would stop downloads for a TEXT message that has a photo attached, which are started today. That is a different decision from the one at hand, so I carry the condition over as it stands and note its effect in a comment.

I also keep both the non-empty and the non-null check on the list, since the present condition makes both and I have no reason to rely on how the helper treats null. The per-item checks are the same two that are applied to index 0 now. For a message with exactly one item the outcome is therefore unchanged: one call if the item is non-null and not external, none otherwise.

For `SPGCMListenerService`, which calls `ChatReceiver.handle(data)`, nothing changes in the call: same argument, no return value. What it gets is more downloads for messages with several items. Since those start after the notification step, the notification is not held back by the extra work. The comments that describe a single download, in the class header and above the block, become wrong and need rewording, and the method's own documentation should state the limit because it is now part of what `handle` does.

A test should pin down the calls to `startDownloadIfNeeded` by item and order. The useful cases are three ordinary items giving three calls, an external or null first item followed by an ordinary one giving one call for the latter, and twelve ordinary items giving calls for the first ten only. Alongside those, an empty list and a session with both settings off should each give none, and a TEXT message with one ordinary item should still give one. That last case protects the type condition from being tightened by accident.

@@ -4,8 +4,9 @@
  * looks up the sender's contact, building an unsaved contact from the message fields when none
  * exists. If a chat is already stored under the message hash, that stored chat replaces the parsed
  * one. The chosen chat is marked SENT, its sender phone is normalized, and it is saved with the
- * contact before the notification helpers run. A media download is tried last, and only when the
- * session allows downloads.
+ * contact before the notification helpers run. Media downloads are tried last, and only when the
+ * session allows downloads. Each media item of the chat is considered on its own, and the number
+ * of downloads started for one chat is limited.
  */
 package com.callevik.android.receivers;
 
@@ -26,13 +27,24 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatReceiver {
 
     /**
+     * The most media downloads that one pushed chat may start. Items that are skipped do not count
+     * towards it.
+     */
+    private static final int MAX_MEDIA_DOWNLOADS_PER_CHAT = 10;
+
+    /**
      * A parse failure (IOException) is only printed and leaves the notification unmarked, while an
      * SQLException from the save calls marks it processed before printing.
+     * <p>
+     * When the session allows downloads, one is started for every media item of the chat that is
+     * present and not external, in list order and for at most ten items.
      */
     public static void handle(Bundle intent) {
         ApplicationFile.getInstance().getAppContext();
@@ -116,14 +128,12 @@
             NotificationHelper.markNotificationProcessed(intent);
             NotificationHelper.handleNewChatMessage(intent, modelChat, isRecipient);
 
-            // A download needs a session with Wi-Fi or mobile-data download enabled. Only the
-            // first media item is used, and only when it is non-null and not external.
-            if (ApplicationFile.getInstance().getSessionManager() != null) {
-                if (ApplicationFile.getInstance().getSessionManager().isMediaDownloadUsingWifi() || ApplicationFile.getInstance().getSessionManager().isMediaDownloadUsingMobileData()) {
-                    if (ValidationUtils.isNotEmptyList(modelChat.getMedia()) && (ValidationUtils.isNotNull(modelChat.getMedia()) && ValidationUtils.isNotNull(modelChat.getMedia().get(0)) && ValidationUtils.not(modelChat.getMedia().get(0).isExternalMedia()) && (ValidationUtils.isNotEqualIgnoreCase(modelChat.getType(), "TEXT") || ValidationUtils.isNotEqualIgnoreCase(modelChat.getType(), "LINK")))) {
-                        MediaAnswer answer = modelChat.getMedia().get(0);
-                        MediaTransferManager.startDownloadIfNeeded(modelChat, answer);
-                    }
+            // A download needs a session with Wi-Fi or mobile-data download enabled. The items are
+            // selected into a separate list first, so the chat's own list is not being iterated
+            // while the downloads are started.
+            if (isMediaDownloadAllowed()) {
+                for (MediaAnswer answer : selectMediaToDownload(modelChat)) {
+                    MediaTransferManager.startDownloadIfNeeded(modelChat, answer);
                 }
             }
         } catch (IOException e) {
@@ -133,4 +143,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when there is a session and it enables downloads over Wi-Fi or over mobile data.
+     */
+    private static boolean isMediaDownloadAllowed() {
+        if (ApplicationFile.getInstance().getSessionManager() == null) {
+            return false;
+        }
+        return ApplicationFile.getInstance().getSessionManager().isMediaDownloadUsingWifi() || ApplicationFile.getInstance().getSessionManager().isMediaDownloadUsingMobileData();
+    }
+
+    /**
+     * Picks the media items of the chat to download, in list order, up to
+     * MAX_MEDIA_DOWNLOADS_PER_CHAT. The result is empty when the chat has no suitable item.
+     */
+    private static List<MediaAnswer> selectMediaToDownload(ModelChat modelChat) {
+        List<MediaAnswer> selected = new ArrayList<>();
+        if (!ValidationUtils.isNotEmptyList(modelChat.getMedia()) || ValidationUtils.isNull(modelChat.getMedia())) {
+            return selected;
+        }
+        // No single type equals both names, so a TEXT or LINK chat with media attached still
+        // passes this check.
+        if (ValidationUtils.isNotEqualIgnoreCase(modelChat.getType(), "TEXT") || ValidationUtils.isNotEqualIgnoreCase(modelChat.getType(), "LINK")) {
+            for (MediaAnswer answer : modelChat.getMedia()) {
+                if (selected.size() >= MAX_MEDIA_DOWNLOADS_PER_CHAT) {
+                    break;
+                }
+                // A null or external item is passed over without blocking the ones after it.
+                if (ValidationUtils.isNotNull(answer) && ValidationUtils.not(answer.isExternalMedia())) {
+                    selected.add(answer);
+                }
+            }
+        }
+        return selected;
+    }
 }
